In the impact tree, boxes deeper than the chosen depth are left out without any sign, so a cut-off branch looks like a real end. The only remedy is to change the depth for the whole tree. Each box with boxes left out below it should show how many, in exported images too. Double-clicking a box should close its branch, or open it one level, even past the chosen depth, and keep that box in view. Choosing a depth or refreshing the tree should discard branches closed or opened by hand.

The place that decides what the diagram contains is the child loop in createModel. It queues a child only when its depth is at most the level held by depthModel, and a child that is not queued is never drawn and never descended into. That is a sensible way to bound a large tree, but the decision leaves no trace. The box above the cut goes through insertBox exactly like a box that really has no further impacts, and its border depends only on whether the box has an icon.

A small example shows it. Take level 2 and a node B of depth 2 with children C and D of depth 3, where C has one child E of depth 4. Today the comparison is 3 against 2 for C and D, both fail, and E is never reached. B is drawn as a plain box. A reader of the diagram concludes that B is the end of the chain, while three boxes are missing below it.

The second half of the problem is that the depth is one number for the entire tree. To see what lies under B, I have to raise the level, and then every other branch grows as well. The reverse is also missing: nothing lets me put a wide, uninteresting branch aside while I study another one. Both needs come down to the same thing, a decision per node instead of only per level, so I treat them as one feature.

I keep two sets of tree nodes, one for those closed by hand and one for those opened by hand. A single question, whether a child is shown under its parent, replaces the bare depth comparison. A closed parent hides its children whatever the level says, an opened parent shows them whatever the level says, and otherwise the old comparison decides. With both sets empty, the answer is exactly today's, so the first drawing of a tree contains the same boxes as before.

One set would not be enough. If I only recorded closed nodes, a branch cut by the depth could not be opened on its own, which is the case that hurts most. If I stored a level per node, I would have to decide how it combines with levels further down. Two sets with a fixed order of precedence are easy to reason about, and a node never sits in both: closing removes it from the opened ones, and opening removes it from the closed ones.

Opening needs one extra check. When a box has something hidden below it, I first take it out of the closed set and count again. If the count is now zero, the depth allows the children and nothing more is needed. If something is still hidden, the depth is the reason, and only then does the node join the opened set. That keeps the opened set limited to real exceptions from the chosen level.

For B at level 2 this gives the following. The first drawing shows B with the mark +3, covering C, D and E. A double click opens B, so C and D appear; E has depth 4, C is not opened, so C carries +1 and D carries nothing. A second double click on B closes it and +3 is back. At level 4, where all of them would be drawn, closing B hides C and D although 3 is within 4, and B again shows +3.

The count covers only what is hidden directly under a box: its hidden children and everything below them. A box whose children are drawn carries no mark even if something is cut further down, because the lower box has its own. Hidden branches of different drawn boxes therefore never overlap, and marking a whole drawing visits each hidden node once. This walk does go below the level where createModel stops today, so it relies on the tree being finite. It is probably built that way, but that should be confirmed for models with feedback loops.

The mark has to be readable without costing the box its name. The present bounds come straight from the box's width and height, with automatic sizing off, so anything drawn inside would take space from the text. I measure the mark in the box's own font and widen the rectangle by that amount, and the new border claims the same amount as its right inset. If the text +3 measures 12 pixels, the mark is 24 wide, and a box 100 wide becomes 124. A box without a mark keeps its width. To have the font at hand, insertBox sets it before it creates the mark.

The border is a small class of its own that wraps whatever border the box already has, so the icon border stays inside it untouched. It paints with the component's foreground colour and restores the graphics colour and font afterwards. I implement both forms of the inset query, since the base class may answer the two-argument form with zeros on older platforms. How the CLDKit renderer treats a nested border still has to be looked at on screen.

For the gesture I use the mouse listener that createGraph already installs for the context menu. The press handler stays as it is, and a click handler reacts to a double click of the left button. I choose the click over the press because the rebuild replaces the graph's model, and that should not happen while a press is still being processed. A toolbar button would need a label from the resource bundle and a selected box; the double click needs neither. Whether TreeMarqueeHandler gives a double click a meaning of its own has to be checked.

To get from the clicked cell to its tree node I need a map, because the vertex holds only the Box, and one box can probably occur at several places in a tree. insertBox fills this map beside nodeCells, and createModel starts a fresh one together with edgeNodes. A click on empty space or on an edge finds no node and does nothing, and so does a click on a box without children. After the rebuild I look the node's new cell up in the same map and scroll to it, since the layout may have moved it far away.

The sets must not outlive what they describe. When the user picks another depth, the listener clears them before it rebuilds, because a level chosen in the combo box is a statement about the whole tree. refresh clears them too, since it builds new tree nodes and entries for the old ones would only linger. The view model is not touched by closing or opening a branch, so the edge labels keep the selected view.

TreeTool also builds a TreeControl for image export, and such an export will now show the marks wherever the depth leaves boxes out. I want that, because a cut-off branch misleads in a picture even more than on screen. A test should pin down the B example at levels 2 and 4, including the counts after opening and closing, the reset after a depth change, the widened bounds of a marked box and the unchanged ones of an unmarked box, and that a double click on a box without children changes nothing.

@@ -4,7 +4,10 @@
  * setAbstraction picks the root box and the direction, and refresh asks GraphLayout for an output
  * tree (direction 1) or an input tree (direction 2). buildTree then turns that tree breadth first
  * into vertices and edges, dropping nodes deeper than the selected level, and lays them out.
- * Changing the depth rebuilds the whole model. Changing the view only rewrites the edge labels
+ * A double click on a box closes the branch below it or opens it by one level, also past the
+ * selected depth. A box with boxes left out below it carries a mark with their number.
+ * Changing the depth rebuilds the whole model and forgets the branches closed or opened by hand.
+ * Changing the view only rewrites the edge labels
  * through the edgeNodes map, which maps each edge to its child TreeNode2.
  */
 package de.fenmedor.gui.tools.tree;
@@ -45,14 +48,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +73,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ListDataEvent;
 
@@ -110,9 +120,23 @@
     private DiagramGraph graph = new DiagramGraph();
     private JComponent presentation;
     /**
-     * Holds the maximum depth; createModel keeps only children whose depth is at most its level.
+     * Holds the maximum depth; createModel leaves out children deeper than its level unless the
+     * user opened the node above them.
      */
     private final LevelComboBoxModel depthModel;
+    /**
+     * Nodes closed by hand; their children are left out even where the depth allows them.
+     */
+    private final Set closedNodes = new HashSet();
+    /**
+     * Nodes opened by hand; their children are drawn even where the depth forbids them. A node is
+     * never in both sets.
+     */
+    private final Set openedNodes = new HashSet();
+    /**
+     * Maps each box vertex to its TreeNode2, so that a click on a box leads back to the tree.
+     */
+    private Map boxNodes = new HashMap();
     private final ImpactDirectionComboModel viewModel;
     /**
      * Maps each DefaultEdge to the child TreeNode2 it points at; it stays null until the first
@@ -153,6 +177,8 @@
         });
         buildListener = new ListDataAdapter(){
             public void contentsChanged(ListDataEvent e) {
+                // A chosen depth is meant for the whole tree, so no branch keeps its own state.
+                clearBranchState();
                 buildTree();
             }
         };
@@ -211,6 +237,12 @@
         graph.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e) {
                 handler.showContextMenu(e);
+            }
+            // Uses the click, not the press, because toggling replaces the model of the graph.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    toggleBranch(e.getX(), e.getY());
+                }
             }
         });
         graph.setMarqueeHandler(handler);
@@ -301,16 +333,108 @@
     
     
     /**
+     * Closes the branch below the box at the given point, or opens it when any of its children are
+     * left out, then rebuilds the diagram and scrolls to the box. Opening shows the direct children
+     * only; deeper ones still follow the selected depth and their own state.
+     */
+    private void toggleBranch(int x, int y){
+        TreeNode2 node = (TreeNode2)boxNodes.get(graph.getFirstCellForLocation(x, y));
+
+        // No node means empty space or an edge; a box without children has nothing to toggle.
+        if(node == null || !node.childIterator().hasNext()){
+            return;
+        }
+
+        if(countHiddenBoxes(node) > 0){
+            closedNodes.remove(node);
+            // Children that are still hidden are cut off by the depth, so the node needs an
+            // exception from it.
+            if(countHiddenBoxes(node) > 0){
+                openedNodes.add(node);
+            }
+        }
+        else{
+            openedNodes.remove(node);
+            closedNodes.add(node);
+        }
+        buildTree();
+
+        // The new layout may have moved the box out of sight.
+        Object cell = findBoxCell(node);
+        if(cell != null){
+            graph.scrollCellToVisible(cell);
+        }
+    }
+
+    /**
+     * Forgets all branches closed or opened by hand, so that only the depth decides again.
+     */
+    private void clearBranchState(){
+        closedNodes.clear();
+        openedNodes.clear();
+    }
+
+    /**
+     * Returns the vertex that stands for the node in the current model, or null if it has none.
+     */
+    private Object findBoxCell(TreeNode2 node){
+        for (Iterator it = boxNodes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == node) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child is drawn below its parent node: never if the node was closed by
+     * hand, always if it was opened by hand, otherwise as the selected depth allows.
+     */
+    private boolean isChildShown(TreeNode2 node, TreeNode2 child){
+        if(closedNodes.contains(node)){
+            return false;
+        }
+        return openedNodes.contains(node) || child.getDepth() <= depthModel.getLevel();
+    }
+
+    /**
+     * Counts the children left out directly below the node together with everything below them.
+     * Boxes left out further down, below a child that is drawn, belong to that child's count.
+     */
+    private int countHiddenBoxes(TreeNode2 node){
+        List toCount = new ArrayList();
+        for (Iterator it = node.childIterator(); it.hasNext();) {
+            TreeNode2 child = (TreeNode2) it.next();
+            if (!isChildShown(node, child)) {
+                toCount.add(child);
+            }
+        }
+
+        int count = 0;
+        while (!toCount.isEmpty()) {
+            // The order does not matter for counting, so the cheap end of the list is used.
+            TreeNode2 hidden = (TreeNode2) toCount.remove(toCount.size() - 1);
+            count++;
+            for (Iterator it = hidden.childIterator(); it.hasNext();) {
+                toCount.add(it.next());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the tree breadth first from root, inserting a vertex per node and an edge from its
      * parent. A parent is always taken off the queue before its children, so its cell is already
-     * in nodeCells when insertEdge looks it up. Also replaces edgeNodes with a fresh map for this
-     * model.
+     * in nodeCells when insertEdge looks it up. Also replaces edgeNodes and boxNodes with fresh
+     * maps for this model.
      */
     private GraphModel createModel(TreeNode2 root) {
 
         DefaultGraphModel model = new DefaultGraphModel();
         Map nodeCells = new HashMap();
         edgeNodes = new HashMap();
+        boxNodes = new HashMap();
         // Nodes still to visit
         List toVisit = new ArrayList();
 
@@ -335,10 +459,10 @@
 
             for (Iterator it = node.childIterator(); it.hasNext();) {
                 TreeNode2 child = (TreeNode2) it.next();
-                // A child past the selected level is not queued, so none of its descendants are
-                // visited either; e.g. at level 2 a child of depth 3 and its whole subtree are
-                // left out.
-                if (child.getDepth() <= depthModel.getLevel()) {
+                // A child that is not shown is not queued, so none of its descendants are visited
+                // either; e.g. at level 2 a child of depth 3 and its whole subtree are left out
+                // unless the user opened the node above it.
+                if (isChildShown(node, child)) {
                     // Descend
                     toVisit.add(child);
                 }
@@ -402,15 +526,24 @@
         DefaultGraphCell vertex = new DefaultGraphCell(box);
         vertex.add(new DefaultPort());
 
-        //Save mapping of node to cell
+        //Save mapping of node to cell and back
         nodeCells.put(node, vertex);
+        boxNodes.put(vertex, node);
+
+        // The font comes first because the mark is measured with it
+        setBoxFont(box, attrs);
+        HiddenBoxesBorder mark = null;
+        int hidden = countHiddenBoxes(node);
+        if(hidden > 0){
+            mark = new HiddenBoxesBorder(hidden,
+                    graph.getFontMetrics(GraphConstants.getFont(attrs)));
+        }
 
         // Add a Bounds Attribute to the Store
-        setBoxBounds(box, attrs);
+        setBoxBounds(box, mark == null ? 0 : mark.getWidth(), attrs);
         setBoxAutoSize(attrs);
         setBoxColor(box,attrs);
-        setBoxFont(box, attrs);
-        setBoxBorder(box,attrs);
+        setBoxBorder(box, mark, attrs);
 
         // Add attributes for Box
         Map cellAttrs = new HashMap();
@@ -421,14 +554,17 @@
 
     /**
      * Starts with an empty border and, when the box's ref has a known type, wraps it with an icon
-     * border.
-     */
-    private final void setBoxBorder(Box box, Map attrs){
+     * border. The mark for boxes left out goes around both; it is null when there are none.
+     */
+    private final void setBoxBorder(Box box, Border mark, Map attrs){
         Border border = BorderFactory.createEmptyBorder(0,0,0,0);
         Icon icon = getBoxIcon(box);
         if(icon != null){
             border = BorderFactory.createCompoundBorder(border, new IconBorder2(icon, 7,0,0,2));
         }
+        if(mark != null){
+            border = BorderFactory.createCompoundBorder(mark, border);
+        }
         GraphConstants.setBorder(attrs, border);
     }
 
@@ -439,10 +575,11 @@
     /**
      * Uses the box's own coordinate and size when it has a coordinate; otherwise it places it at
      * 20,20 with half its height, e.g. a 100 by 40 box becomes a 100 by 20 rectangle at 20,20.
-     */
-    private final void setBoxBounds(Box box, Map attrs){
+     * The width grows by markWidth, so that a mark takes no room from the name of the box.
+     */
+    private final void setBoxBounds(Box box, int markWidth, Map attrs){
         int h = box.getHeight();
-        int w = box.getWidth();
+        int w = box.getWidth() + markWidth;
         Coord coord = box.getCoord();
         GraphConstants.setBounds(attrs,
             coord == null
@@ -818,6 +955,9 @@
             viewModel.setShowAll(true);
         }
 
+        // Nodes closed or opened by hand belong to the tree that was just replaced.
+        clearBranchState();
+
         // Update selection model
         ((TreeMarqueeHandler)graph.getMarqueeHandler()).setSelectionState(graphNode);
         // The build listener is detached while the depth model takes the new tree, so filling it
@@ -880,4 +1020,59 @@
         }
     }
 
+    /**
+     * Shows at the right edge of a box how many boxes are left out below it, e.g. a framed +3.
+     */
+    private static class HiddenBoxesBorder extends AbstractBorder {
+
+        /**
+         * Free space on either side of the frame, and between the frame and the text.
+         */
+        private static final int GAP = 3;
+
+        private final String text;
+        private final Font font;
+        private final int width;
+
+        HiddenBoxesBorder(int count, FontMetrics metrics) {
+            text = "+" + count;
+            font = metrics.getFont();
+            width = metrics.stringWidth(text) + 4 * GAP;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, 0, 0, width);
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = 0;
+            insets.left = 0;
+            insets.bottom = 0;
+            insets.right = width;
+            return insets;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+            Color oldColor = g.getColor();
+            Font oldFont = g.getFont();
+
+            FontMetrics metrics = g.getFontMetrics(font);
+            int frameHeight = metrics.getHeight();
+            int left = x + w - width + GAP;
+            int top = y + (h - frameHeight) / 2;
+
+            g.setColor(c.getForeground());
+            g.setFont(font);
+            g.drawRect(left, top, width - 2 * GAP - 1, frameHeight - 1);
+            g.drawString(text, left + GAP, top + metrics.getAscent());
+
+            g.setColor(oldColor);
+            g.setFont(oldFont);
+        }
+    }
+
 }
